This provider picks what it builds from a bare integer kind. Two things make wiring mistakes hard to find. Any kind outside 0 to 3, including negative values, quietly produces a ValueHolder instead of failing. A kind paired with the wrong upstream provider only shows up at the first get(), as a plain cast failure that doesn't say which kind or which dependency was involved.

Unknown kinds should be rejected as soon as the provider is created. A type mismatch should fail with a message naming the kind, the expected type, the dependency's role and the type actually supplied. Today's valid uses must keep working unchanged.

Today the constructor stores whatever integer it receives. The switch in get() handles 0, 1 and 2 and sends everything else to the default branch, which casts the upstream value to CountryCallbackApi and wraps it in ValueHolder. So a typo such as 4, or a stray -1, is accepted and silently behaves like the fourth kind. The existing comment above the switch even states this as intended. In each branch the raw result of this.provider.get() is cast straight to the type that branch expects. A provider that supplies the wrong object therefore fails with an ordinary ClassCastException. The JVM message names the two classes, but it says nothing about which ApiAudioProvider kind was chosen or which dependency it stands for.

The rest of the program builds four instances with kinds 3, 1, 0 and 2, each wrapped in DoubleCheck. Those calls need to keep compiling and producing the same objects. That rules out changing the constructor signature or what a valid kind returns.

For unknown kinds, I validate the range in the constructor and throw IllegalArgumentException. That way the failure happens where the provider is wired, not whenever something first asks for the object. To make the range and the switch readable, I introduce public int constants for the four kinds and use them both in the bounds check and as the case labels. The constants are compile-time values, so the switch stays a plain int switch. Existing callers passing literals still work. I keep a default label alongside the fourth case because every path in get() must return. Since the constructor now limits the kind to 0 through 3, that default can no longer be reached with an unknown value.

A type mismatch cannot be detected at construction, because the upstream value only exists once get() runs. So I keep that check in get(), routed through one private helper. The helper pulls the value, tests it with Class.isInstance, and throws ClassCastException with a message built from the kind, the expected class name, the role string and the supplied class. Keeping ClassCastException as the exception type means anything that already catches it still does. Only the message becomes useful. The role strings are the same names each branch already passes to checkNotNullParameter, so the message and any later null error speak the same language.

A null upstream value must behave as before. Today a null casts cleanly and then checkNotNullParameter rejects it. The helper skips the instanceof test when the value is null and returns it unchanged. The cast in the branch then succeeds, and checkNotNullParameter still throws exactly as it does now. The module's getClass() call stays in every branch, so a null module still fails the same way. The header comment and the comment above the switch both describe the old behaviour for unlisted kinds and the bare cast failure, so both need rewording.

Two examples. Constructing with kind 5 today succeeds, and get() returns a ValueHolder, provided the provider yields a CountryCallbackApi. With the change, the constructor throws IllegalArgumentException with the message "Unknown ApiAudioProvider kind: 5". Constructing with kind 1 over a provider that yields a SessionState today fails at get() with the JVM's generic cast message. With the change it fails with "ApiAudioProvider kind 1 expects a provider of app.network.headers.MobileApiService for featApi, but it supplied app.network.headers.SessionState".

A test should pin down several things. Kinds 0 through 3 still return AudioApiImpl, OrderFeedbackApiImpl, AudioPlayerHolder and ValueHolder respectively. Kinds -1 and 4 are rejected at construction. A mismatched provider produces a ClassCastException whose message contains the kind and both class names. A provider returning null still ends in the null-parameter failure, not the new mismatch error.

@@ -2,10 +2,11 @@
  * Resolves one of four objects from a single upstream javax.inject.Provider, chosen by the integer
  * kind fixed at construction. Kind 0 wraps a SessionState in AudioApiImpl, kind 1 wraps a
  * MobileApiService in OrderFeedbackApiImpl, and kind 2 wraps an AudioPlayer in AudioPlayerHolder.
- * Any other kind wraps a CountryCallbackApi in ValueHolder. The kind and the provider must match,
- * because the raw provider result is cast to the type the chosen branch expects, and a mismatch
- * throws ClassCastException. Each get() call pulls a value from the provider and returns a new
- * wrapper.
+ * Kind 3 wraps a CountryCallbackApi in ValueHolder. Any other kind is rejected at construction
+ * with IllegalArgumentException. The kind and the provider must match: the provider result is
+ * checked against the type the chosen branch expects, and a mismatch throws ClassCastException
+ * naming the kind, the expected type and the supplied type. Each get() call pulls a value from
+ * the provider and returns a new wrapper.
  */
 package app.di.providers;
 
@@ -19,11 +20,19 @@
 import app.remote.impl.OrderFeedbackApiImpl;
 import app.remote2.CountryCallbackApi;
 public final class ApiAudioProvider implements dagger.internal.Factory {
+    public static final int KIND_AUDIO_API = 0;
+    public static final int KIND_ORDER_FEEDBACK_API = 1;
+    public static final int KIND_AUDIO_PLAYER_HOLDER = 2;
+    public static final int KIND_COURIER_INFO_HOLDER = 3;
+
     public final int kind;
     public final RecomposeScopeKt module;
     public final javax.inject.Provider provider;
 
     public ApiAudioProvider(RecomposeScopeKt recomposeScopeKt, javax.inject.Provider provider, int i) {
+        if (i < KIND_AUDIO_API || i > KIND_COURIER_INFO_HOLDER) {
+            throw new IllegalArgumentException("Unknown ApiAudioProvider kind: " + i);
+        }
         this.kind = i;
         this.module = recomposeScopeKt;
         this.provider = provider;
@@ -31,35 +40,47 @@
 
     @Override
     public final Object get() {
-        // Kinds other than 0, 1 and 2, including negative values, fall to the default branch, so
-        // an unlisted kind yields a ValueHolder rather than an error.
+        // The constructor limits the kind to 0 through 3, so the default label is only reached
+        // for KIND_COURIER_INFO_HOLDER.
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO_API:
                 RecomposeScopeKt recomposeScopeKt = this.module;
-                SessionState sessionState = (SessionState) this.provider.get();
+                SessionState sessionState = (SessionState) upstream(SessionState.class, "apiService");
                 // Calling getClass() on the module throws NullPointerException when the module is
                 // null. Otherwise the module plays no part in building the result.
                 recomposeScopeKt.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionState, "apiService");
                 return new AudioApiImpl(sessionState);
-            case 1:
+            case KIND_ORDER_FEEDBACK_API:
                 RecomposeScopeKt recomposeScopeKt2 = this.module;
-                MobileApiService mobileApiService = (MobileApiService) this.provider.get();
+                MobileApiService mobileApiService = (MobileApiService) upstream(MobileApiService.class, "featApi");
                 recomposeScopeKt2.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mobileApiService, "featApi");
                 return new OrderFeedbackApiImpl(mobileApiService);
-            case 2:
+            case KIND_AUDIO_PLAYER_HOLDER:
                 RecomposeScopeKt recomposeScopeKt3 = this.module;
-                AudioPlayer audioPlayerApi = (AudioPlayer) this.provider.get();
+                AudioPlayer audioPlayerApi = (AudioPlayer) upstream(AudioPlayer.class, "audioPlayerService");
                 recomposeScopeKt3.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(audioPlayerApi, "audioPlayerService");
                 return new AudioPlayerHolder(audioPlayerApi);
+            case KIND_COURIER_INFO_HOLDER:
             default:
                 RecomposeScopeKt recomposeScopeKt4 = this.module;
-                CountryCallbackApi countryCallbackApi = (CountryCallbackApi) this.provider.get();
+                CountryCallbackApi countryCallbackApi = (CountryCallbackApi) upstream(CountryCallbackApi.class, "courierInfoUpdateService");
                 recomposeScopeKt4.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(countryCallbackApi, "courierInfoUpdateService");
                 return new ValueHolder(countryCallbackApi);
         }
     }
+
+    // Pulls the upstream value and checks it against the type the current kind expects. A null
+    // value is passed through unchanged so the caller's null check still reports it.
+    private Object upstream(Class<?> expected, String role) {
+        Object value = this.provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ApiAudioProvider kind " + this.kind + " expects a provider of "
+                    + expected.getName() + " for " + role + ", but it supplied " + value.getClass().getName());
+        }
+        return value;
+    }
 }
